Checking a share link reopens and reparses the bundled cloud configuration on every call to battleShareGet, battleShareCopy and battleShareSend, even though that asset cannot change while the app runs. Link checking should work out the configured share origin once. All results, error codes and messages must stay exactly as they are, including when the configuration is missing or invalid.

Today validateLink runs in three bridge calls. battleShareGet calls it on a cached entry and again on any newly created link. battleShareCopy and battleShareSend each call it once before touching the main thread. After the cheap code and expiry checks, it opens the cloud-config.json asset and reads it through QqLoginActivity.read with a 4096 limit. It then builds a JSONObject, takes share_origin, parses it into a URI, runs six structural checks and finally strips a trailing slash to build the expected URL. All of that work depends only on a packaged asset, yet it is repeated on every link check. The copy and send calls in particular run it every time the user taps share, on the bridge thread that answers the page.

The fix is to keep the normalised origin, the value with any trailing slash dropped, in a static volatile field once it has passed the checks. After the code and expiry checks, only the concatenation of base, "/b/" and code and the string comparison then happen on later calls. I am deliberately not caching failures. A missing asset still throws its IOException on every call, and an invalid or missing share_origin still throws ShareFailure share_origin_missing on every call. The codes and messages callers see are unchanged, and a failed first attempt does not pin a failure. Caching the parsed JSONObject would be another option, but it would keep the URI parsing and the checks on the hot path for no gain, because nothing else in this class reads the config. Memoising the base string is the smallest cached value that still carries every validation result.

The order of checks stays the same. validShareCode, created_at_ms and expires_at_ms are still tested before the origin, so an expired link still fails as link_expired even when the configuration is broken. The cached path in battleShareGet still swallows any validateLink exception and creates a new link. Concurrency needs no lock. Two threads that both see a null field compute the same string from the same asset and write the same value, and volatile makes the published value safe to read.

For example, take a share_origin of the form https with a host and a trailing "/", and a link whose url is that origin without the slash, followed by "/b/" and the code. Today each call reads the asset, parses it, strips the slash and compares, and the link is accepted. With the change the first call does the same work and stores the stripped origin. Every later call compares directly and is accepted with the same result. If share_origin carries a query string, every call still throws share_origin_missing with "分享地址尚未配置", and nothing is stored.

A test should pin down three things. First, a valid origin with and without a trailing slash yields the same accepted URL across repeated calls. Second, an invalid origin fails on every call, not just the first. Third, a url mismatch still raises share_url_mismatch after the base is stored. The comment that describes the trailing slash handling moves with the logic, and a comment on the new field explains why it is safe to keep.

@@ -63,6 +63,12 @@
             1, 1, 0, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<>(8),
             new ThreadPoolExecutor.DiscardPolicy());
+    /**
+     * The share origin from cloud-config.json with any trailing slash dropped, kept once it has
+     * passed the origin checks in validateLink. Assets cannot change while the app runs, so later
+     * link checks skip reopening and reparsing the config. A failed read or check is not kept.
+     */
+    private static volatile String shareBase;
     static {
         TRACES.put("shareAgreementsRead", "share_agreements_read");
         TRACES.put("shareAgreementsAccept", "share_agreements_accept");
@@ -529,24 +535,28 @@
                 || value.getLong("expires_at_ms") <= System.currentTimeMillis()) {
             throw new ShareFailure("link_expired", "分享链接已失效");
         }
-        JSONObject config; try (InputStream input =
-                                         context.getAssets().open("cloud-config.json")) {
-            config = new JSONObject(QqLoginActivity.read(input, 4096));
-        }
-        String origin = config.optString("share_origin", ""); URI uri = new URI(origin);
-        // The origin must be https with a host, no user info, query or fragment, and a path that
-        // is empty or "/". A missing share_origin yields an empty URI, which fails here as
-        // share_origin_missing.
-        if (!"https".equals(uri.getScheme()) || uri.getHost() == null
-                || uri.getRawUserInfo() != null || uri.getRawQuery() != null
-                || uri.getRawFragment() != null
-                || (!uri.getPath().isEmpty() && !uri.getPath().equals("/"))) {
-            throw new ShareFailure("share_origin_missing", "分享地址尚未配置");
-        }
-        // A trailing slash on the origin is dropped before "/b/" is appended, so both
-        // "/"-terminated and bare origins produce the same expected URL.
-        String expected = (origin.endsWith("/") ? origin.substring(0, origin.length() - 1)
-                : origin) + "/b/" + code;
+        String base = shareBase;
+        if (base == null) {
+            JSONObject config; try (InputStream input =
+                                             context.getAssets().open("cloud-config.json")) {
+                config = new JSONObject(QqLoginActivity.read(input, 4096));
+            }
+            String origin = config.optString("share_origin", ""); URI uri = new URI(origin);
+            // The origin must be https with a host, no user info, query or fragment, and a path
+            // that is empty or "/". A missing share_origin yields an empty URI, which fails here
+            // as share_origin_missing on every call, since only a passing origin is kept.
+            if (!"https".equals(uri.getScheme()) || uri.getHost() == null
+                    || uri.getRawUserInfo() != null || uri.getRawQuery() != null
+                    || uri.getRawFragment() != null
+                    || (!uri.getPath().isEmpty() && !uri.getPath().equals("/"))) {
+                throw new ShareFailure("share_origin_missing", "分享地址尚未配置");
+            }
+            // A trailing slash on the origin is dropped before "/b/" is appended, so both
+            // "/"-terminated and bare origins produce the same expected URL.
+            base = origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
+            shareBase = base;
+        }
+        String expected = base + "/b/" + code;
         if (!link.equals(expected)) throw new ShareFailure("share_url_mismatch", "分享地址校验失败");
     }
 
